The guide screen keeps its Lottie animation running long after nobody can see it. Once "got it" is tapped with indicator params, the dialog that holds the animation is hidden, but the animation keeps ticking for up to two seconds. It also keeps running while the screen is in the background. The two-second auto-close stays queued even when a tap has already closed the screen. The animation should run only while it can actually be seen, and should pick up where it left off when the user comes back. Nothing should stay queued once the screen is gone.

The screen starts its Lottie animation once, with playAnimation at the end of onCreate. The only place it stops is onDestroy, which calls cancelAnimation. Between those two points the animation is left running no matter what happens to the screen. A Lottie animation is driven frame by frame: every vsync the animator advances its progress and pushes it into every layer of the composition. That per-frame work is the hot path of this activity, and at the moment it is paid for even when nothing is drawn.

The first case is the indicator path in onOkButtonClicked. When sIndicatorParams is set, the method hides rl_dialog with View.GONE, makes rl_content_view transparent and shows rl_indicator. It then schedules a finish two seconds later with a fresh Handler. The animation sits beside the message, so it is probably inside rl_dialog. Hiding the dialog stops drawing, but nothing stops the animator. For up to 2000 milliseconds the library probably keeps computing frames that are never drawn, on the main thread, while the indicator is the only thing the user looks at.

The second case is the screen going to the background. If the user presses home or another activity covers this one, onStop runs and the window is no longer shown. The animation is not paused, though. Depending on how the library reacts to the hidden window, it probably keeps ticking until onDestroy, and this screen may sit in the back stack a long time.

The third case is the auto-close runnable. It is posted with an anonymous Handler and Runnable that nothing keeps a reference to, so it can never be removed. If the user taps the transparent content view right away, finish runs at once. The runnable still sits in the main queue for the rest of the two seconds and holds the activity instance until it fires and finds isFinishing true. That is cheap each time but pointless, and it keeps a finished activity reachable after onDestroy.

My plan has three parts. First, the activity owns one Handler and one auto-finish Runnable as instance fields, so onDestroy can call removeCallbacks. The Runnable keeps the isFinishing guard it has today, because finish and onDestroy are not the same moment. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the same looper that the no-argument Handler bound to when it was created inside the click. The two-second delay becomes a named constant with the same value, 2000L.

Second, onOkButtonClicked cancels the animation at the moment it hides the dialog, and records that the indicator is now showing. Once the dialog is gone it never comes back, because the only ways out are the tap and the timeout, and both finish the activity. So cancelling for good is correct and pausing would be wrong. I use cancelAnimation because onDestroy already calls it on this view.

Third, the activity gets an onStop that pauses the animation if it is running and remembers that it did so. It also gets an onStart that resumes the animation only if onStop paused it and the indicator is not showing. I thought about moving playAnimation from onCreate into onStart, so every start would begin the animation. That would replay the animation from the start after every return from the background. If the animation is not set to loop and had already finished, it would play again, which today it never does. Keeping playAnimation in onCreate and using pauseAnimation and resumeAnimation preserves what the user sees today: the animation continues from the frame where it stopped. The first onStart after onCreate finds the pause flag false and does nothing, so the first run still comes from onCreate.

The flags need care at the edges. If onStop runs while the indicator is showing, the animation has already been cancelled, isAnimating returns false, and nothing is paused. In any case onStart refuses to resume once mIndicatorShown is set. If the animation finished on its own before onStop, isAnimating is false, the pause flag stays false, and onStart leaves the view alone, as the code does today. onOkButtonClicked also clears the pause flag so a stale value cannot matter. The got-it button lives inside the hidden dialog, so onOkButtonClicked cannot run a second time through the UI to post a second runnable.

onStop checks mLottieAnimationView for null in the same way onDestroy already does. If setContentView or the lookup ever failed, the lifecycle callbacks would not add a new crash on top of it.

The handling of sIndicatorParams stays as it is. show still writes it, onOkButtonClicked still reads it, and onDestroy still clears it. Both show overloads keep their signatures, so all three calls from the permission utilities compile and behave as before. The timing seen from outside is also unchanged: with params, the screen still closes after two seconds or on a tap; without params, it still finishes at once.

Take the call show(app, false, "Tap", "Open", new RelativeLayout.LayoutParams(40, 40)) and a tap on got-it. Today the dialog disappears, a 40 by 40 indicator appears, and the animation keeps running underneath for up to two seconds. If the user taps after half a second, the activity finishes, but the runnable stays queued until the 2000 millisecond mark. With the new code, the animation is cancelled at the got-it tap. If the user taps after half a second, onDestroy removes the queued runnable, so nothing is left in the queue and nothing holds the activity.

Take show(app, true, "Find <b>Files</b> and enable", "Files") followed by the user leaving for the home screen. Today the animation keeps running until the activity is destroyed. With the new code, onStop pauses it. When the user returns, onStart resumes it from the same frame, and the screen looks the same as it does today, only without the frames spent while it was hidden.

A test should check four things. After onOkButtonClicked with params, the animation view reports that it is not animating. Stopping the activity pauses a running animation, and starting it again resumes it. After a stop and start that follow the got-it tap with params, the animation does not come back. After a tap on the content view and destruction, the main looper has no pending auto-finish task, and the activity still finishes exactly once when left alone for two seconds. The class comment at the top also needs one more sentence, so it describes the pausing and the removal of the pending auto-finish.

@@ -4,7 +4,9 @@
  * and word travel as intent extras, while the optional indicator layout params are held in a
  * static field that show sets before starting the activity. The got-it button either finishes at
  * once or, when params were given, replaces the dialog with an indicator placed by those params
- * that closes after two seconds or on a tap. onDestroy clears the static params.
+ * that closes after two seconds or on a tap. The animation is paused while the screen is stopped
+ * and cancelled once the indicator replaces the dialog, so no frames are computed that cannot be
+ * seen. onDestroy clears the static params and any pending auto-finish.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -28,6 +30,7 @@
     public static final String INTENT_KEY_MESSAGE = "Message";
     public static final String INTENT_KEY_SHOULD_SHOW_APP_ICON = "ShouldShowAppIcon";
     public static final String INTENT_KEY_TAP_ONE_WORD = "TapOneWord";
+    private static final long INDICATOR_AUTO_FINISH_DELAY_MS = 2000L;
     /**
      * Shared by every instance: set by show, read in onOkButtonClicked and cleared in onDestroy,
      * so a second show before the first instance is destroyed overwrites it and that first
@@ -35,6 +38,26 @@
      */
     private static RelativeLayout.LayoutParams sIndicatorParams;
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * Owned by the instance so the auto-finish can be removed in onDestroy; the activity is
+     * constructed on the main thread, so this binds to the main looper.
+     */
+    private final Handler mHandler = new Handler();
+    // The isFinishing check skips a second finish when a tap on the content view already closed
+    // the activity.
+    private final Runnable mAutoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonAnimGuideEnableDialogActivity.this.isFinishing()) {
+                return;
+            }
+            CommonAnimGuideEnableDialogActivity.this.finish();
+        }
+    };
+    /** Set once the dialog is replaced by the indicator; the animation never runs again after. */
+    private boolean mIndicatorShown;
+    /** Set when onStop paused a running animation, so onStart knows to resume it. */
+    private boolean mAnimationPaused;
 
     public static void show(Context context, boolean shouldShowAppIcon, CharSequence message, String tapOneWord) {
         show(context, shouldShowAppIcon, message, tapOneWord, null);
@@ -85,11 +108,37 @@
         this.mLottieAnimationView.playAnimation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds nothing paused; the animation began in onCreate.
+        if (this.mIndicatorShown || !this.mAnimationPaused) {
+            return;
+        }
+        this.mAnimationPaused = false;
+        this.mLottieAnimationView.resumeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen cannot show frames, so stop computing them until it returns.
+        if (this.mLottieAnimationView != null && this.mLottieAnimationView.isAnimating()) {
+            this.mLottieAnimationView.pauseAnimation();
+            this.mAnimationPaused = true;
+        }
+        super.onStop();
+    }
+
     protected void onOkButtonClicked() {
         // With indicator params the dialog is hidden and the background made transparent, so only
         // the positioned indicator remains until a tap or the timeout.
         if (sIndicatorParams != null) {
             findViewById(R.id.rl_dialog).setVisibility(View.GONE);
+            // The animation sits in the hidden dialog and the dialog never returns, so its frames
+            // would be computed without ever being drawn; stop it for good.
+            this.mIndicatorShown = true;
+            this.mAnimationPaused = false;
+            this.mLottieAnimationView.cancelAnimation();
             View contentView = findViewById(R.id.rl_content_view);
             contentView.setBackgroundColor(Color.TRANSPARENT);
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +151,7 @@
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setLayoutParams(sIndicatorParams);
             indicatorView.requestLayout();
-            // Handler() binds to this thread's looper; the isFinishing check skips a second finish
-            // when a tap on the content view already closed the activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonAnimGuideEnableDialogActivity.this.isFinishing()) {
-                        return;
-                    }
-                    CommonAnimGuideEnableDialogActivity.this.finish();
-                }
-            }, 2000L);
+            this.mHandler.postDelayed(this.mAutoFinishRunnable, INDICATOR_AUTO_FINISH_DELAY_MS);
             return;
         }
         finish();
@@ -129,6 +168,9 @@
         if (this.mLottieAnimationView != null) {
             this.mLottieAnimationView.cancelAnimation();
         }
+        // A tap may have closed the screen before the timeout; drop the queued auto-finish so it
+        // does not hold this instance.
+        this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
         // Released here so later launches without params take the plain finish path.
         sIndicatorParams = null;
         super.onDestroy();
